The mapping is described as going to and from JSON, but only the reading half exists. An informer can be filled from JSON keys, yet nothing turns it back into JSON, so any code that needs that has to repeat the key names by hand and can drift from what the reader accepts. Please let an informer be written as a JSON object that the existing read understands. Null texts should appear as explicit nulls by default, with a choice to leave them out. Parcel handling, the accepted keys and the fields parameter must stay as they are.

The header comment says that this class maps `VpkInformer` "to and from a Parcel and JSON". For the parcel that is true, because there is a `write` that puts the subtitle and then the title into it. For JSON only the "from" direction exists: the keyed `read` recognises `informer_subtitle` and `informer_title` and stores `parser.valueAsString` in the matching property. The comment therefore promises a direction that the class does not offer.

The practical cost is in the key names. Code that wants to produce JSON for an informer has to spell both keys itself, and nothing ties that spelling to the one in `read`. A typo would go unnoticed on the writing side, because `read` simply does not match an unknown key and the text would be lost on the way back. The class that knows the keys is the right place for the writing code.

I add a public `writeJson` that takes the informer, a Jackson `JsonGenerator` and a `skipNulls` flag. The file already depends on Jackson for `JsonParser` and `JsonNode`, and `JsonGenerator` sits in the same package as `JsonParser`, so this only needs one more import. Building a `JsonNode` tree or returning a string would also work, but a generator lets the caller place the informer inside a larger document and choose the output target. It is also the natural counterpart to the parser that `read` receives.

I choose the name `writeJson` and not another overload of `write`. The existing `write` is an override that belongs to the `ObjectMap` contract, whereas the new function is specific to this class. An overload that differs only in its second parameter would blur that difference, and it could collide if `ObjectMap` ever gains a similar member. I also leave the interface alone, since extending it would probably oblige other implementations to change for a need that arises here. The consequence is that a caller has to hold a `VpkInformerObjectMap` and not just an `ObjectMap`.

Null is the case that needs a decision. Both properties can hold null, since `read` stores whatever `valueAsString` returns, and that is null for a JSON null. If the key is left out, `read` is never called for it, and an informer that already has a value keeps it. If the key is present with null, `read` assigns null and clears the old value. An explicit null is therefore the faithful default, because the result describes the full state of the informer. Leaving nulls out is still useful for compact output or for a partial update, so `skipNulls` offers it and defaults to false.

Take an informer with a null subtitle and the title `Sale`. Under the present lines it can go into a parcel, but there is no call here that gives JSON for it. With the new lines, `writeJson` with the default flag produces `{"informer_subtitle":null,"informer_title":"Sale"}`. With `skipNulls` set to true it produces `{"informer_title":"Sale"}`. If both texts are null, the default gives both keys with null and the flag gives an empty object `{}`. An empty string is not null, so it is written as `""` in either mode.

Reading those results back shows the difference. Suppose the target informer already has the subtitle `Today only`. When `read` is called for each key of the first output, the subtitle becomes null and the title becomes `Sale`. With the second output only the title is assigned, and `Today only` stays. On a new informer whose properties start as null, both outputs lead to the same state. The loop that calls `read` for each key lives elsewhere, so I still have to check that it passes null values through and does not skip them.

With a writer in place, the two key names would be needed in three spots: the `when` branches of `read`, the new function and `getFieldsParameter`. I move them into private constants in a companion object and use those everywhere. The branches match the same strings as before, and the template in `getFieldsParameter` still yields `informer_subtitle,informer_title`, in the same order and without a space after the comma. This matters because the value is probably sent out as a request parameter. The constants stay private, since no caller needs them.

The order of keys means nothing to `read`, which works by name, but I write the subtitle first so that the output is predictable and matches the parcel. The function opens and closes its own JSON object and does not close or flush the generator, because the caller may have more to write. The parcel `write` keeps its two `writeString` calls untouched. The header comment has to mention the new direction, because it currently ties the key list to the JSON read alone.

Tests should pin down the exact text for two filled properties, for one null property in both modes, and for two null properties in both modes. A round trip through `writeJson` and the keyed `read` should restore both texts, including one with quotes and a line break, which the generator escapes. Another case should read the default output into an informer that is already filled and expect the null to clear the old text. Finally, an assertion on the literal result of `getFieldsParameter` guards the move to constants.

@@ -1,11 +1,13 @@
 /*
  * Maps VpkInformer, a subtitle and title pair, to and from a Parcel and JSON, and gives it
  * equality, hashing and cloning. The parcel carries the subtitle before the title, and read and
- * write must keep that same order. The keys handled by the JSON read are the ones listed in
- * getFieldsParameter.
+ * write must keep that same order. The JSON read and writeJson share the same keys, which are the
+ * ones listed in getFieldsParameter. writeJson also puts the subtitle first, although the JSON
+ * read goes by key and does not depend on the order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -40,15 +42,45 @@
         parcel.writeString(vpkInformer.informerTitle)
     }
 
+    /**
+     * Writes the informer as one JSON object, under the keys that the JSON read handles.
+     *
+     * A null text is written as an explicit null, so reading the result into an informer that is
+     * already filled clears that text. With [skipNulls] the key is left out instead, and such a
+     * read keeps the text that the informer has.
+     *
+     * The generator is neither flushed nor closed here.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator, skipNulls: Boolean = false) {
+        val vpkInformer = o as VpkInformer
+        generator.writeStartObject()
+        writeJsonField(generator, KEY_SUBTITLE, vpkInformer.informerSubtitle, skipNulls)
+        writeJsonField(generator, KEY_TITLE, vpkInformer.informerTitle, skipNulls)
+        generator.writeEndObject()
+    }
+
+    private fun writeJsonField(
+        generator: JsonGenerator,
+        key: String,
+        value: String?,
+        skipNulls: Boolean
+    ) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        } else if (!skipNulls) {
+            generator.writeNullField(key)
+        }
+    }
+
     override fun read(key: String, o: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val vpkInformer = o as VpkInformer
         return when (key) {
-            "informer_subtitle" -> {
+            KEY_SUBTITLE -> {
                 vpkInformer.informerSubtitle = parser.valueAsString
                 true
             }
 
-            "informer_title" -> {
+            KEY_TITLE -> {
                 vpkInformer.informerTitle = parser.valueAsString
                 true
             }
@@ -81,7 +113,7 @@
     }
 
     override fun getFieldsParameter(): String {
-        return "informer_subtitle,informer_title"
+        return "$KEY_SUBTITLE,$KEY_TITLE"
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -92,4 +124,10 @@
             vpkInformer.informerSubtitle
         ) + 31)
     }
+
+    private companion object {
+        // Shared by the JSON read, writeJson and getFieldsParameter.
+        const val KEY_SUBTITLE = "informer_subtitle"
+        const val KEY_TITLE = "informer_title"
+    }
 }
